When loading the room bill list fails, the screen gives no sign of it. A failed load-more still counts its page as used, so the next load-more moves on and the rooms on the failed page are left out. The refresh layout is also given the same result as for an empty page. A failed bill state check only writes a log line.

A failed page should be requested again by the next load-more, and a failure should not be reported to the refresh layout as an empty page. The user should see a short message when the list load or the state check fails. Successful requests should behave as they do now.

In `getNetData` the page number moves before the request goes out: a load-more raises `page` by one, and a refresh goes back to 1. The API exception listener for that request is empty, so nothing corrects `page` when the request fails. `isEmptyData` is set to true before the request, and only a non-empty page clears it. The end listener therefore passes `!isEmptyData`, which is false, and the comment there says outright that a failed request and an empty page give the same argument.

Suppose `page` is 2 and the user pulls for more. `page` becomes 3 and the request fails. Under the present lines `page` stays at 3, so the following load-more asks for page 4 and the rooms of page 3 never reach the list until a later refresh starts over. With the new lines the failure puts `page` back to 2, and the next load-more asks for page 3 again. The refresh layout gets false today and true afterwards. I infer from the argument that false probably makes the layout treat the list as finished, which would also stop the user from retrying.

A refresh has the same gap. If the first refresh fails, `page` is left at 1 and a load-more would ask for page 2 although page 1 never arrived. Lowering `page` by one in both cases gives 0 here, so the next load-more asks for page 1. If a refresh fails while older rows are still on screen, load-more also starts again from page 1. That may bring back rooms that are already listed. The list load probably skips those, because the view model keeps a record of them, but this should be checked. The price is a pull or two that adds nothing, which I prefer to missing rooms.

I considered raising `page` only in the success listener. That would change when the field moves for every successful request, and a load-more that succeeds late, after a refresh has reset the counter, would push it forward again. Lowering it on failure leaves the successful path alone. If a load-more and a refresh overlap and both fail, two decrements could go below zero, so I bound the result with `maxOf(page - 1, 0)`.

For the refresh layout I need to tell a failure from an empty page. Clearing `isEmptyData` in the failure listener would be shorter, but `isEmptyData` would then claim that a non-empty page had arrived, and other code may read it. A local `isLoadFailed` keeps its meaning and belongs to one request, so overlapping requests cannot overwrite each other's result. The end listener then passes `!isEmptyData || isLoadFailed`. This relies on the end listener running after the exception listener, which the existing comment supports. An empty page that arrives successfully still gives false.

The user also has to learn about the failure. `checkBillStatus` only calls `Log.d` when it fails, although the user probably started the check and is waiting for a result. I show a short `Toast` there and on a failed list load, with separate texts for refresh and load-more. The texts are fixed and Chinese, to suit the app's probable audience, and they take nothing from `ApiException`, since its message may not be fit for display. It still has to be checked that `XApi` does not already show a message of its own, because the user would then see two.

`updateRecyclerView` still runs after every list request, so a failed first load probably still ends on the empty view. The message at least explains why. Giving that view a separate failure state would be work outside this class, so I leave it. `VNewBillRoomBills` is tied to this activity, so `page` and `isEmptyData` keep their names and types, and their comments now describe the failure case.

A test should fail a load-more from page 2 and expect the next one to request page 3, then fail a first refresh and expect page 1. It should also pin the second argument of `obFinishRefreshOrLoadMore`: true after a failure, false after a successful empty page, and true after a page with rooms. For the state check, a failed request should show the message and leave the listed items as they were.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.internal.LinkedHashTreeMap
 import com.priritec.zwfanglilai.adapter.MultiTypeAdapter
@@ -40,7 +41,8 @@
 
     /**
      * Current list page: getNetData resets it to 1 on refresh and raises it by one for each
-     * load-more.
+     * load-more. A failed request lowers it by one again, but never below 0, so the next load-more
+     * asks for the page that failed.
      */
     var page = 1
 
@@ -110,8 +112,9 @@
     var is_first_drop_menu = true
 
     /**
-     * Set true before each list request and cleared only by a non-empty page, so a failed request
-     * counts as empty when the refresh is finished.
+     * Set true before each list request and cleared only by a non-empty page, so it stays true
+     * after a failed request. getNetData tracks the failure separately when it finishes the
+     * refresh.
      */
     private var isEmptyData = true
 
@@ -168,8 +171,10 @@
 
     fun getNetData(isRefresh: Boolean) {
         isEmptyData = true
+        // Belongs to this request only, so overlapping requests do not mix up their results.
+        var isLoadFailed = false
         // For example, after page 1 a load-more gives page 2 and the next one gives 3, while a
-        // refresh always goes back to 1.
+        // refresh always goes back to 1. The exception listener below undoes the step on failure.
         page = if (!isRefresh) {
             page++
             page
@@ -223,11 +228,17 @@
                         is_first_drop_menu = false
                     }
                 }.setOnApiExceptionListener {
+                    isLoadFailed = true
+                    // The page never arrived, so step back and let the next load-more ask for it
+                    // again. After a failed refresh this gives 0, and load-more starts at page 1.
+                    page = maxOf(page - 1, 0)
+                    showRequestFailed(if (isRefresh) "账单加载失败，请刷新重试" else "加载更多失败，请重试")
                 }
                 .setOnReqEndListener {
-                    // Runs after success or failure. The second argument is false whenever the
-                    // page was empty or the request failed.
-                    v!!.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isEmptyData)
+                    // Runs after success or failure. The second argument is false only when the
+                    // request succeeded with an empty page. A failure does not mean that there are
+                    // no more rooms.
+                    v!!.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh, !isEmptyData || isLoadFailed)
                     updateRecyclerView()
                 }.setShowDialog(false).execute()
     }
@@ -277,8 +288,19 @@
                     adapter!!.setItems(newIItemData)
                     adapter!!.notifyDataSetChanged()
                     updateRecyclerView()
-                }.setOnApiExceptionListener { e: ApiException? -> Log.d(TAG, "---------出错了") }
+                }.setOnApiExceptionListener { e: ApiException? ->
+                    Log.d(TAG, "---------出错了")
+                    // The list keeps its old states, so tell the user that they were not updated.
+                    showRequestFailed("账单状态检测失败，请稍后重试")
+                }
                 .setShowDialog(true).execute()
+    }
+
+    /**
+     * Shows a short message for a failed request whose result the user is waiting for.
+     */
+    private fun showRequestFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun updateRecyclerView() {
